The splash tests cover the permission prompt with only one answer: one grant and one denial, checked inside a test that mixes refusal and grant. Nothing checks that refusing both permissions, or only the other one, also finishes without fetching. Nothing checks that a grant fetches and stores the config. Nothing checks that API 21 skips the prompt even when storage is denied. The no-fill rounds never check that the stored config carries the network the server sent. These are the splash's own paths, and a regression in any of them would pass unnoticed today.

The test class drives the splash screen against the local AdServer and checks that it reaches Get Started on every path. For the permission prompt there is only `permissionsAreAskedForAndARefusalFinishes`. It denies both storage permissions through the application shadow and launches a splash. It answers `{granted, denied}` and expects the screen to finish with nothing started. Then it starts a second splash, answers `{granted, granted}` and waits for the main screen. That covers one refusal shape and one grant, in a single test.

The header promises more than that. It says a permission refusal must finish the splash without opening anything. A refusal can also be `{denied, granted}` or `{denied, denied}`. If the splash looked only at the second entry of the results, or only at whether any entry is granted, the existing test would still pass in some of those shapes. I want the other two shapes pinned down in their own tests.

The grant half also stops early. After `again` is granted, the test only waits for the finish and for a recorded start of the main activity. It never checks that the fetch happened. The splash could jump straight to Get Started on a grant and skip `get_app.php` entirely, and the test would not notice. The first test shows what a real fetch leaves behind: `server.paths.get(0)` is `/adservice/get_app.php` and `MyApp.adConfigs` holds exactly one entry with `checkAdSplash` "off". The grant path should leave the same traces.

The API 21 case has a similar gap. `atApi21TheSplashFetchesWithoutAskingAndLeaves` runs with the default permission state, which in this setup already lets the splash fetch at once. So it proves nothing about the branch it names. The claim is that below API 22 there is no prompt. That only has teeth when storage is denied and the splash still fetches without calling for permissions. With `denyStorage` in force and SDK_INT at 21 during `create()`, `getLastRequestedPermission()` must be null and the config must still arrive.

The no-fill test has a weaker round check. `eachSplashAdThatDoesNotFillOpensGetStarted` loops over "AdMob", "fb" and "other", passing `check_ad_splash` to the server, and only waits for the main screen. If the key-value pair never reached the config, every round would silently run as "off" and exercise the same path three times. I'll assert inside each round that the first path is `get_app.php`, that there is one stored config, and that its `checkAdSplash` equals the round's network. For the "fb" round that means `"fb"` instead of the default `"off"` the first test sees.

Several new tests need the same setup, so I'll pull two pieces out of the existing bodies rather than copy them. The first is the SDK_INT override with its try/finally. It moves into a private helper that takes the level, builds the activity, calls `create()` and restores the field in `finally`. It keeps the existing reason: the static field would otherwise hold 21 in every later test. The second is the two-permission denial on the application shadow, which every permission test and the new API 21 test repeat. I keep `launch` and `start` as they are; the new helpers sit next to them.

The refusal shapes share one body, so a third helper takes the two results. It denies storage, launches against a fresh server and reads the last permission request. It checks that the prompt was recorded as an `ACTION_REQUEST_PERMISSIONS` start and answers with the given results. Then it idles the main looper through `AppHost.idle()` and asserts four things: the splash is finishing, no further activity start is recorded, the server saw no path, and `MyApp.adConfigs` is empty. The existing test asserts the first two. The last two sharpen what "without opening anything" means: a refused splash must not go on to fetch the config either. Each refusal shape gets its own test, because `launch` overwrites the `server` field and `tearDown` stops only the last server.

For the grant I add a separate, clean test instead of leaning only on the second splash of the mixed test. It denies storage, launches, and checks the prompt. After `AppHost.idle()` it asserts that no path has reached the server and the splash is not finishing. Then it answers `{granted, granted}`, waits for the main screen, and asserts `get_app.php` as the first path, one stored config, and "off". I don't sleep before answering. The unsuccessful-answer test shows the splash's timer can fire a little over a second after launch, and a timer finish before the grant would make the "not finishing" check race with the wait. Idling the looper and checking at once keeps it deterministic.

I also give the mixed test an extra line at its end: after `again` reaches the main screen, `server.paths.get(0)` must be `get_app.php`. That ties its grant to a real fetch and costs nothing. Its first half, the `{granted, denied}` refusal, keeps every check it has. It also keeps reusing the first request's permission array for the second splash. Its explicit denial call moves to `denyStorage()`, which makes the same call.

Two examples of what changes. Say the splash finishes on refusal by looking only at the second result. Today `{granted, denied}` finishes, the mixed test passes, and nothing else runs. With the new tests, `{denied, granted}` leaves the splash open with no recorded start, so the `isFinishing` assertion fails in the new refusal test. Or say the API 21 branch still checked permissions. Today the API 21 test passes, because the default state already allows the fetch. With storage denied at level 21, the recorded request is non-null and the new test fails before it waits.

Edge cases. `request.requestedPermissions` comes from the splash, and I don't assume its order. A refusal is a refusal whichever entry carries the denial. That is also why both single-denial shapes get covered. In the API 21 denied test, `denyStorage()` runs before the server and the activity are built, like the mixed test does. The timer is handled as before: every built splash goes into `launched`, and the helper-built controller's activity is added right after `start().resume()`, as the existing API 21 test does. `tearDown` still cancels every timer.

Nothing outside the test class changes. The server, `AppHost` and the splash are only called the ways the file already calls them: `ads`, `reset`, `idle`, `waitFor`, `next`, the shadow's `denyPermissions` and `getLastRequestedPermission`. No new imports are needed, since `ActivityController`, `ShadowActivity`, `Manifest` and `PackageManager` are already imported. The header comment is updated so the list of cases matches what the class now checks.

@@ -2,8 +2,10 @@
  * Checks that HDVideoPlayer_Splash_Screen, run against the local AdServer, finishes and starts
  * HDVideoPlayer_MainActivity in every case: when the ad config arrives, when the host cannot be
  * reached, when the answer is unsuccessful, when a splash ad does not fill and when the API level
- * needs no permission prompt. A permission refusal must finish the splash without opening
- * anything. launch starts the server before the activity, so the proxy already points at it when
+ * needs no permission prompt, even with the storage permissions denied. A refusal of either
+ * permission, or of both, must finish the splash without opening anything and without fetching the
+ * config; two grants must fetch and store it before Get Started opens. Each no-fill round must store
+ * the network the server sent. launch starts the server before the activity, so the proxy already points at it when
  * the splash fetches. Every splash that is built is recorded in launched, so tearDown can reach
  * each one's timer.
  */
@@ -99,6 +101,43 @@
         return splash;
     }
 
+    /**
+     * Builds and creates a splash while SDK_INT reads as level. The finally restores SDK_INT even if
+     * create throws, because the static field would otherwise hold the level in every later test.
+     */
+    private ActivityController<HDVideoPlayer_Splash_Screen> createAt(int level) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            return Robolectric.buildActivity(HDVideoPlayer_Splash_Screen.class).create();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Makes the shadow deny both storage permissions, so that the splash has to ask for them. */
+    private void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Launches a splash that has to ask, answers its prompt with the two results and checks that it
+     * finishes with nothing started, no request on the server and no stored config.
+     */
+    private void refuseWith(int first, int second) throws Exception {
+        denyStorage();
+        HDVideoPlayer_Splash_Screen splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{first, second});
+        AppHost.idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(server.paths.isEmpty());
+        assertTrue(MyApp.adConfigs.isEmpty());
+    }
+
     private void waitForMainScreen(HDVideoPlayer_Splash_Screen splash) throws Exception {
         // The config comes over a real loopback socket, so the finish is waited for rather than
         // asserted at once; after it, a start of Get Started must have been recorded.
@@ -139,19 +178,24 @@
     @Test
     public void atApi21TheSplashFetchesWithoutAskingAndLeaves() throws Exception {
         server = AppHost.ads(tmp.newFolder());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is 21 only while create() runs, and the finally restores it even if create
-        // throws, because the static field would otherwise hold 21 in every later test.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
-        ActivityController<HDVideoPlayer_Splash_Screen> controller;
-        try {
-            controller = Robolectric.buildActivity(HDVideoPlayer_Splash_Screen.class).create();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT is 21 only while create() runs.
+        ActivityController<HDVideoPlayer_Splash_Screen> controller = createAt(21);
         launched.add(controller.start().resume().get());
         waitForMainScreen(controller.get());
         assertEquals("/adservice/get_app.php", server.paths.get(0));
+    }
+
+    /** Below API 22 a denied storage permission brings no prompt either: the config is still fetched. */
+    @Test
+    public void atApi21DeniedPermissionsAreNotAskedForAndTheSplashStillLeaves() throws Exception {
+        denyStorage();
+        server = AppHost.ads(tmp.newFolder());
+        ActivityController<HDVideoPlayer_Splash_Screen> controller = createAt(21);
+        launched.add(controller.start().resume().get());
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        waitForMainScreen(controller.get());
+        assertEquals("/adservice/get_app.php", server.paths.get(0));
+        assertEquals(1, MyApp.adConfigs.size());
     }
 
     @Test
@@ -161,6 +205,11 @@
         for (String network : new String[]{"AdMob", "fb", "other"}) {
             AppHost.reset();
             waitForMainScreen(launch("check_ad_splash", network));
+            // The stored config must carry the network the server sent, so that each round really
+            // goes through its own splash ad and not the default "off".
+            assertEquals("/adservice/get_app.php", server.paths.get(0));
+            assertEquals(1, MyApp.adConfigs.size());
+            assertEquals(network, MyApp.adConfigs.get(0).checkAdSplash);
             server.stop();
         }
     }
@@ -195,8 +244,7 @@
         // With both storage permissions denied the splash must ask for them; no request may reach
         // the server before the answer, and Robolectric records the prompt as a started
         // ACTION_REQUEST_PERMISSIONS intent.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        denyStorage();
         HDVideoPlayer_Splash_Screen splash = launch();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
@@ -218,5 +266,39 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(again).getNextStartedActivity().getAction());
         again.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
         waitForMainScreen(again);
+        // The grant must have led through the fetch and not straight to Get Started.
+        assertEquals("/adservice/get_app.php", server.paths.get(0));
+    }
+
+    @Test
+    public void refusingBothPermissionsFinishesWithoutFetching() throws Exception {
+        refuseWith(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionFinishesWithoutFetching() throws Exception {
+        // The mirror of the refusal in permissionsAreAskedForAndARefusalFinishes: the denial sits in
+        // the first result, so a splash that read only the second one would stay open.
+        refuseWith(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void grantingBothPermissionsFetchesTheConfigOnlyAfterTheAnswer() throws Exception {
+        // Until the prompt is answered the splash stays open and nothing reaches the server; the
+        // grant then fetches and stores the config before Get Started opens.
+        denyStorage();
+        HDVideoPlayer_Splash_Screen splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        AppHost.idle();
+        assertTrue(server.paths.isEmpty());
+        assertFalse(splash.isFinishing());
+
+        int granted = PackageManager.PERMISSION_GRANTED;
+        splash.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{granted, granted});
+        waitForMainScreen(splash);
+        assertEquals("/adservice/get_app.php", server.paths.get(0));
+        assertEquals(1, MyApp.adConfigs.size());
+        assertEquals("off", MyApp.adConfigs.get(0).checkAdSplash);
     }
 }
